Checking the store listing for a newer version runs the full version pattern over every line of the page, although hardly any line can hold a version. Make lines without one cheap to pass over, so the check costs less on slow devices, and keep the version found the same.

The loop that reads the listing page builds a new Matcher for each line and calls find() from the start of it. The pattern opens with an alternation, so the regex engine has to consider both alternatives along the whole line before it can give up. A listing page is mostly markup and script, probably with some very long lines, and all of that work is repeated on each one until the first match. TilesHomeActivity starts this task with the installed version, so the scan competes with whatever that screen is doing at the time.

Both alternatives begin with fixed text: either softwareVersion"> or [[[". A line containing neither cannot match, and a plain indexOf settles that without a Matcher. When a marker is present, no match can begin before the earlier of the two, so the regex can start there. I could keep one Matcher and reset it per line, but that only saves the allocation and leaves the regex scan, which is the larger part. Reading in blocks instead of lines would avoid building long strings, but a match could then straddle a block or cross a line break, and the result might change.

The markers must not drift from the pattern, because a marker that no longer agreed with it would silently hide versions. I therefore build the pattern from the same two constants with Pattern.quote, which keeps the brackets literal. The optional whitespace after the first marker and the version group stay as they are.

For a line such as <p>hello</p>, the present code creates a Matcher and searches to the end for nothing; with the change both searches give -1 and the loop moves on. For x[[["3.4.12"]] both give 3.4.12, the new search starting at index 1. The case a test should pin down is a line with both markers where the first leads nowhere: [[["abc"]] softwareVersion">3.5 must still give 3.5. Starting at the earlier marker, index 0, and letting find go on from there ensures that.

@@ -33,9 +33,13 @@
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
+    /** The fixed texts that introduce a version; every match of the pattern starts with one. */
+    private static final String LABEL_MARKER = "softwareVersion\">";
+    private static final String ARRAY_MARKER = "[[[\"";
     /** Version strings such as "3.4.12" as they appear in the store's listing page. */
     private static final Pattern VERSION_PATTERN = Pattern.compile(
-            "(?:softwareVersion\">\\s*|\\[\\[\\[\")(\\d+(?:\\.\\d+)+)");
+            "(?:" + Pattern.quote(LABEL_MARKER) + "\\s*|" + Pattern.quote(ARRAY_MARKER)
+                    + ")(\\d+(?:\\.\\d+)+)");
     /**
      * Used for both the connect and the read timeout, so connecting and each read may wait up to
      * 30 s.
@@ -68,8 +72,16 @@
                 String line;
                 // The first matching line wins; the rest of the page is not read.
                 while ((line = reader.readLine()) != null) {
+                    // Most lines hold neither marker, and a plain search rules them out cheaply.
+                    int label = line.indexOf(LABEL_MARKER);
+                    int array = line.indexOf(ARRAY_MARKER);
+                    if (label < 0 && array < 0) {
+                        continue;
+                    }
+                    // No match can begin before the earlier marker.
+                    int start = label < 0 || array < 0 ? Math.max(label, array) : Math.min(label, array);
                     Matcher matcher = VERSION_PATTERN.matcher(line);
-                    if (matcher.find()) {
+                    if (matcher.find(start)) {
                         return matcher.group(1);
                     }
                 }
